A failed like often reaches the caller as an unknown error even though a more exact error already exists. A socket timeout is not reported as a request timeout, and a reply with malformed or cut-off JSON is not reported as a serialization problem. Callers then cannot tell a slow connection from a broken reply. Please report both cases with the matching existing error. If the calling coroutine has been cancelled, the call should end in cancellation whichever failure arrives, not only for the unclassified ones. Unresolved hosts and all remaining failures should keep their current errors.

The try around getService().likeProfile(request) names three exception types: UnknownHostException, UnresolvedAddressException and JsonParseException. Everything else lands in the general Exception catch, which returns NetworkError.Unknown. So the question for each failure is whether it belongs to one of those three types, and for two common failures the answer is no, although NetworkError already has a value that fits them.

The first is the timeout. A connect or read that takes too long throws SocketTimeoutException, which is an IOException but has no relation to the two host exceptions. It therefore ends as Unknown. The status mapping further down turns a 408 into NetworkError.RequestTimeout, so the same situation gets a precise error when the server notices it and a vague one when the client does. The client side is probably the more frequent of the two on a mobile connection.

The second is the broken reply. Gson has two families of failures here. JsonParseException is a RuntimeException and covers, among others, JSON whose shape does not fit the target type. When the text itself is not valid JSON, the streaming reader throws MalformedJsonException, and when the text stops too early it throws EOFException. Both of these are IOExceptions, so the JsonParseException catch does not see them. Whether they arrive bare depends on the converter behind the service, but a converter that calls the type adapter directly passes them on unwrapped, and that is probably the setup here.

Two inputs make the difference concrete. If the read times out, a SocketTimeoutException passes the three specific catches and the result today is NetworkResult.Error(NetworkError.Unknown); afterwards it is NetworkResult.Error(NetworkError.RequestTimeout). If the server answers with the body {"a" 1}, the missing colon makes the reader throw MalformedJsonException. That gives Unknown today and NetworkError.Serialization afterwards. A body cut off as {"a":1 takes the same route through EOFException and also changes from Unknown to Serialization.

There is also a gap around cancellation. Only the general catch calls coroutineContext.ensureActive(). If the coroutine is cancelled while, say, an UnknownHostException is on its way, the specific catch returns NoInternet to a caller that has already gone away. The window is narrow, but adding another specific catch for each new type would widen it, because timeouts and malformed replies go through ensureActive() today and would then skip it.

That decides the structure for me. I could add three more catches in the existing style, but each would repeat the stack trace and the return, and each would need its own cancellation check. Instead I keep one Exception catch that checks cancellation, prints the stack trace and returns the error chosen by a small private function, errorFor. The choice of error then sits in a single when, and the comment about keeping the specific catches above the general one is no longer needed. The types named in that when do not extend one another, so only the else branch has a fixed position.

I considered matching InterruptedIOException, the parent of SocketTimeoutException, because a limit on the whole call can surface as that type. However, it is also thrown when a thread is interrupted, and calling that a timeout would be a guess. I stay with SocketTimeoutException, so a plain InterruptedIOException remains Unknown. ConnectException also stays Unknown: it can mean a missing network, but equally a server that refuses the connection, and NoInternet would be wrong in the second case.

EOFException needs a moment of care, since it does not come from Gson alone; a compressed body that is cut short can raise it too. In both cases the reply ended before it could be read as a complete document, so Serialization is still the honest description. A reply with no content at all probably fails in the reader in the same way and would also come out as Serialization. The exception type does not separate that from a truncated document, and I do not want to inspect message texts to find out.

A timeout does not prove that the like was not stored. The server may have handled the request and only its answer arrived too late. Reporting RequestTimeout does not change that uncertainty, since Unknown had it as well, but a caller that retries on RequestTimeout would now also retry here. Whether any caller does so still has to be checked, and a short comment beside the branch records the point.

The outward shape is unaffected. LikesDataSourceImpl is bound to LikesDataSource and constructed with only the service factory, and neither the constructor nor the signature of likeProfile is touched. errorFor is private and returns values that NetworkError already offers. The header comment does need correcting, because it promises typed errors for transport failures in general, while some of them remain Unknown. It should also say that cancellation is rethrown.

A test should use a fake service that throws each type in turn and pin the result: UnknownHostException and UnresolvedAddressException give NoInternet, SocketTimeoutException gives RequestTimeout, and JsonParseException, MalformedJsonException and EOFException give Serialization. A ConnectException should still give Unknown, so that nobody widens the mapping by accident. One more case should cancel the coroutine's job before the fake throws UnknownHostException, and expect a CancellationException rather than a returned error.

@@ -1,12 +1,15 @@
 /*
  * Sends a like for a profile through a LikesService obtained from the injected ServiceFactory and
  * turns the outcome into a NetworkResult. The arguments are packed into a GsonIdRecommender.
- * Transport and JSON parse failures are caught and returned as typed NetworkError values.
+ * Unresolved hosts, socket timeouts and replies that cannot be parsed are caught and returned as
+ * typed NetworkError values. Any other failure becomes Unknown, while cancellation of the calling
+ * coroutine is rethrown.
  * Otherwise the HTTP status code picks Success, Empty or a specific error.
  */
 package com.minevex.core_network.datasources.likes
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.minevex.com.core_dto.GsonIdRecommender
 import com.minevex.com.core_dto.GsonLikeNewResponse
 import com.minevex.core_network.core.ServiceFactory
@@ -14,6 +17,8 @@
 import com.minevex.core_network.safecall.parseErrorMessage
 import com.minevex.core_network.services.LikesService
 import com.minevex.corecontracts.error.NetworkResult
+import java.io.EOFException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
@@ -29,6 +34,31 @@
      * request failure.
      */
     private suspend fun getService() = serviceFactory.create(LikesService::class.java)
+
+    /**
+     * Picks the NetworkError for an exception that ended the call before a response was available.
+     * None of the types named here extends another one, so only else has a fixed position.
+     */
+    private fun errorFor(cause: Exception): NetworkError = when (cause) {
+        // The host could not be resolved.
+        is UnknownHostException,
+        is UnresolvedAddressException -> NetworkError.NoInternet
+
+        // The client gave up waiting. The server may still have handled the like, so this does not
+        // say that the like was not stored.
+        is SocketTimeoutException -> NetworkError.RequestTimeout
+
+        // Gson throws JsonParseException when the JSON does not fit the target type. Text that is
+        // not valid JSON or ends too early raises an IOException subtype instead, which has to be
+        // named separately.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException -> NetworkError.Serialization
+
+        // This includes ConnectException: a refused connection does not mean that the device is
+        // offline.
+        else -> NetworkError.Unknown
+    }
 
     override suspend fun likeProfile(
         profileId: Long,
@@ -55,26 +85,16 @@
             receivedSuperLike,
             false
         )
-        // Each catch returns early, so response is only assigned when the call completed without
+        // The catch returns early, so response is only assigned when the call completed without
         // throwing.
         val response = try {
             getService().likeProfile(request)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            // Both unresolved-host exception types map to NoInternet; these specific catches must
-            // stay above the general Exception catch or it would swallow them.
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
         } catch (e: Exception) {
-            // Rethrow cancellation instead of reporting it as an error
+            // Rethrow cancellation instead of reporting it as an error. This comes first so that it
+            // holds for every kind of failure.
             coroutineContext.ensureActive()
             e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
+            return NetworkResult.Error(errorFor(e))
         }
 
         // Map the HTTP status code to a result
@@ -96,6 +116,7 @@
                 NetworkError.BadRequest(parseErrorMessage(response.errorBody()?.string() ?: ""))
             )
             404 -> NetworkResult.Error(NetworkError.NotFound)
+            // The server noticed the timeout; errorFor gives the same error when the client does.
             408 -> NetworkResult.Error(NetworkError.RequestTimeout)
             409 -> NetworkResult.Error(NetworkError.Conflict)
             429 -> NetworkResult.Error(NetworkError.TooManyRequests)
